The VIP purchase screen always opens with neither payment option selected, so a returning buyer has to pick Alipay or WeChat again on every visit. The screen should preselect whichever option was last used to pay, while still letting the user switch.

Today both radios are made non-clickable in onCreate and start unchecked. The only way to check one is through the aliLayout and wxLayout row listeners. Pressing the pay button with nothing chosen shows str_tip_select_payment, so every visit costs an extra tap even when the user always pays the same way. The choice is known in the pay button's else branch, where payType ends up as getString(R.string.str_paytype_ali) or getString(R.string.str_paytype_wx). Nothing stores it.

I want to write payType to the activity's SharedPreferences right after the two ifs in that else branch. It runs only when an option was actually checked, so the stored value always names a real choice. I keep the choice at pay time rather than saving on every row tap, because the useful signal is how the user paid, not what they tried. On the next onCreate, after the radios are made non-clickable, I read the value back and compare it with the same two string resources. If it equals the Ali string, I check aliRadio. Otherwise, if it equals the WeChat string, I check wxRadio. The else-if keeps the one-option-only rule that the row listeners enforce. I store payType itself instead of inventing separate codes, so both ends use a single source of truth. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no new import is needed.

For edge cases: a first visit reads null, neither equals matches, and both radios stay unchecked as they do now. If the resource strings differ between locales, which I think is unlikely for pay-type values, a stale value simply matches nothing. The row listeners and the pay flow are unchanged, so the user can still switch options. The comment about the radios ignoring touches needs to mention the restored selection. A test should pay with WeChat, restart the activity and expect wxRadio checked and aliRadio unchecked. It should also check that a fresh install shows neither option checked.

For example, paying with Alipay now leaves both radios unchecked on the next visit. With the change, aliRadio comes up checked, and a single tap on the pay button starts AliPayTask.

@@ -96,10 +96,18 @@
         aliRadio = findViewById(R.id.rbtn_zhifubao);
         vipImage = findViewById(R.id.img_huiyuantu);
 
-        // The radios ignore direct touches, so selection changes only through the row listeners
-        // below, which keep at most one option checked.
+        // The radios ignore direct touches, so after the last used option is restored below the
+        // selection changes only through the row listeners, which keep at most one option checked.
         aliRadio.setClickable(false);
         wxRadio.setClickable(false);
+
+        // Preselects the option used for the last payment; with none stored both stay unchecked.
+        String lastPayment = getSharedPreferences("open_vip", MODE_PRIVATE).getString("last_payment", null);
+        if (getString(R.string.str_paytype_ali).equals(lastPayment)) {
+            aliRadio.setChecked(true);
+        } else if (getString(R.string.str_paytype_wx).equals(lastPayment)) {
+            wxRadio.setChecked(true);
+        }
 
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +155,10 @@
                         Toast.makeText(OpenVipActivity.this, R.string.str_tip_open_wechat, Toast.LENGTH_SHORT).show();
                         new WxPayTask().execute();
                     }
+                    // Remembers the option just used so the next visit preselects it.
+                    getSharedPreferences("open_vip", MODE_PRIVATE).edit()
+                            .putString("last_payment", payType)
+                            .apply();
                 }
             }
         });
